The documents screen can only download, export to the Downloads folder or upload one document per call. For several documents it has to repeat the call, which starts overlapping downloads and uploads and produces a separate message or result for each one.

Let each of these three operations take a whole selection, handle it in order and report on it as a whole. A download or export that fails must not stop the others, but the user must learn that something went wrong. A failed upload ends the remaining uploads. Exported documents that share a name must get distinct names. The existing single-document calls must behave as they do now.

The three operations I care about here all take exactly one document. `downloadDocument` takes one id, `exportToDownloads` takes one id and one file name, and `uploadUri` takes one `Uri`. A screen with several documents selected can only loop over these calls, and none of them knows that it belongs to a larger action. The view model is the right place to fix this, because it already owns the messages and results that these calls produce.

The download shows the problem most clearly. On a true result, the present callback calls `folderRepository.release()` and then emits `DownloadMessage`. If a caller loops over three ids, the three downloads are started without waiting for each other, and the first one to finish releases the repository while the others may still be running. Whether `release` harms a running download has to be checked in the repository, but I do not want a selection to depend on it.

Take ids A, B and C, where A and C give true and B gives false. Under the present lines, three calls lead to two `release` calls and two `DownloadMessage` actions, and nothing says that B is missing. Under the new lines, A finishes before B starts and B finishes before C starts. `release` still runs twice, each time with no other download from the selection in progress. At the end `downloadedCount` is 2, so `DownloadMessage` is emitted once, and because 2 is less than 3, a `something_went_wrong` message follows.

I do this with a private function that takes the remaining ids and calls itself from the `observeSingle` callback with the first id dropped. Chaining the calls into one stream is the other option, but that relies on the exact type that `download` returns, and the present lines only show that it accepts `observeSingle`. Recursion uses only what is already called there. The recursion is as deep as the selection only if the downloads complete synchronously, and even then a selection made by hand is small.

I keep `release` after each true result and do not move it to the end of the selection. Today, single downloads made one after another already release in between, so the repository is used that way now. It also matters if a download ends in an error and not in a false result. The success callback then does not run, so the rest of the selection does not start, but every document that did arrive has already been followed by its release.

`downloadDocument` becomes a selection of one. With a true result it releases and emits `DownloadMessage`, as now. With a false result the count stays 0, no action is emitted, and the default `onFinished` does nothing, so the call remains silent. Only the selection call passes an `onFinished` that posts a message. I also apply `distinct()` to the ids, so that a repeated id is neither downloaded twice nor counted as a missing document.

The export to the Downloads folder is synchronous, so order comes for free and the questions are failure and naming. The present function posts its success message as soon as `saveToDownloads` returns, and an exception leaves the function before the message. In a caller's loop, an exception on the second document would therefore also prevent the third from being saved. In the selection call I catch `IOException` for each document, log it and continue.

I catch only `IOException`, because that is the expected failure when a source file is missing or the target cannot be written. Any other exception still propagates, as it does from the single call. The single call gets no catch at all, since its callers may rely on seeing the exception. The body that both share moves into one private helper, so the path and the `ContentResolver` are obtained the same way in both cases.

Exactly one message is posted per export selection. It is the existing success text if every document was saved, and `something_went_wrong` otherwise. Posting both for a partial success is tempting, but two messages sent in quick succession through `messages` could replace one another, and the failure is the one the user must not miss. An empty map returns early, because a success message for nothing would be wrong.

Names need care because two different documents can have the same file name. I do not know whether `DownloadsSaver` keeps both files or overwrites the first, so I make the names distinct before calling it. For a map with `d1` to `contract.pdf` and `d2` to `Contract.pdf`, two present calls pass both names on unchanged. The new call passes `contract.pdf` and then `Contract (1).pdf`, because the set of used names compares without regard to case, as shared storage on Android usually does.

The helper tries numbers until the set accepts the name, so it also copes with a document that is really called `contract (1).pdf`. A name without a dot simply gets the number at its end. A name stays taken even if saving under it failed, which is harmless and avoids writing over a partial file. The names are distinct only within one selection, so a file from an earlier export is still left to `DownloadsSaver`, as it is today.

For uploads, the present line fetches the user, passes it to `uploadUriForUser` and ends in `subscribeUser()`. Repeating that for each file fetches the user each time and creates a separate subscription per file. The new call fetches the user once and chains the uploads with `J`, which this line already uses to go from the user to the upload. Each later `uploadUriForUser` call sits inside a `J` lambda, so it is not made until the previous upload has delivered its result.

Because the chain is subscribed once, it posts one `OperationResult`, carrying the result of the last file, and I say so in the comment on `_operationResult`. Starting the next upload from the success callback of the previous one would give a result per file, but it would also open a new subscription inside the old one, and the progress state of the two could then probably get in each other's way. The cost of a single chain is that a failure on the second of three files stops the third and posts no result for the first. An empty list returns before the user is fetched, which also makes `uris.first()` safe.

Tests should pin down the order: the second download must not be requested before the first has answered. They should cover true, false, true for downloads, expecting one action and one message, and a single false result, expecting neither. For exports they should cover an `IOException` in the middle, with the later document still saved and only the error message posted, as well as the two names above. For uploads they should check one user fetch, one final result, and no third upload after the second fails.

@@ -3,8 +3,10 @@
  * folders, opens the sample document and starts the camera. Document-repository calls that need
  * the current user first fetch the user, pass its id on, and post the String result to the
  * operation-result LiveData through subscribeUser. Google Drive export and import switch the
- * loading state on before the call and off in both callbacks. The first-launch hint is checked
- * once, when the view model is constructed.
+ * loading state on before the call and off in both callbacks. Downloads, exports to the Downloads
+ * folder and uploads also accept a whole selection, which is handled one document at a time and
+ * reported on as a whole. The first-launch hint is checked once, when the view model is
+ * constructed.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.documents
 
@@ -41,6 +43,7 @@
 import viewstate.LoadingState
 import viewstate.MessageData
 import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 open class DocumentsFragmentViewModel(folderId: String, systemFolderSettings: SystemFolderSettings) :
@@ -66,7 +69,8 @@
     private val _cameraResult = MutableLiveData<CameraRepository.CameraRequest>()
     /**
      * Receives results from openSampleDocument and from every user-scoped call routed through
-     * subscribeUser.
+     * subscribeUser. An upload of several files posts a single result, which is the one of its
+     * last file.
      */
     private val _operationResult = MutableLiveData<OperationResult>()
 
@@ -104,23 +108,105 @@
     fun downloadDocument(documentId: String) {
         // Only a true result releases the repository and emits DownloadMessage. A false result
         // does nothing.
+        downloadInOrder(listOf(documentId))
+    }
+
+    /**
+     * Downloads the selected documents one after the other. DownloadMessage is emitted once, after
+     * the last document, if at least one of them was downloaded. If any of them was not, an error
+     * message is posted as well.
+     */
+    fun downloadDocuments(documentIds: List<String>) {
+        // A repeated id must not count as a missing document.
+        val selection = documentIds.distinct()
+        downloadInOrder(selection) { downloadedCount ->
+            if (downloadedCount < selection.size) {
+                messages.m(MessageData(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * Downloads the first remaining document and continues with the rest once its result is known.
+     * The repository is released after each true result, so it is never released while another
+     * document of the same selection is being downloaded.
+     */
+    private fun downloadInOrder(remaining: List<String>,
+                                downloadedCount: Int = 0,
+                                onFinished: (Int) -> Unit = {}) {
+        val documentId = remaining.firstOrNull()
+        if (documentId == null) {
+            if (downloadedCount > 0) {
+                actions.m(DownloadMessage)
+            }
+            onFinished(downloadedCount)
+            return
+        }
         folderRepository.download(documentId).observeSingle(
                 { downloaded ->
                     if (downloaded) {
                         folderRepository.release()
-                        actions.m(DownloadMessage)
                     }
+                    val newCount = if (downloaded) downloadedCount + 1 else downloadedCount
+                    downloadInOrder(remaining.drop(1), newCount, onFinished)
                 })
     }
 
     fun exportToDownloads(documentId: String, fileName: String) {
+        // The success message is posted as soon as the document is saved.
+        saveDocumentToDownloads(documentId, fileName)
+        messages.m(MessageData(R.string.document_was_successfully_exported_to_download_folder))
+    }
+
+    /**
+     * Exports the selected documents, given as document id to file name, in the order of the map.
+     * A document that cannot be saved does not stop the others. One message is posted at the end:
+     * the success message if every document was saved, an error message otherwise.
+     */
+    fun exportDocumentsToDownloads(fileNamesById: Map<String, String>) {
+        if (fileNamesById.isEmpty()) {
+            return
+        }
+        // Names that differ only in case may mean the same file on shared storage.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        var allExported = true
+        for ((documentId, fileName) in fileNamesById) {
+            try {
+                saveDocumentToDownloads(documentId, uniqueFileName(fileName, usedNames))
+            } catch (e: IOException) {
+                allExported = false
+                Logger.d(Logger.get(this), "downloads export error", e)
+            }
+        }
+        if (allExported) {
+            messages.m(MessageData(R.string.document_was_successfully_exported_to_download_folder))
+        } else {
+            messages.m(MessageData(R.string.something_went_wrong))
+        }
+    }
+
+    private fun saveDocumentToDownloads(documentId: String, fileName: String) {
         // The document id is turned into a local file path, and the ContentResolver is fetched
-        // from Koin at call time. The success message is posted as soon as saveToDownloads
-        // returns.
+        // from Koin at call time.
         DownloadsSaver.saveToDownloads(File(FilePathUtils.toFilePath(documentId)),
                 get<ContentResolver>(),
                 fileName)
-        messages.m(MessageData(R.string.document_was_successfully_exported_to_download_folder))
+    }
+
+    /**
+     * Returns fileName, or fileName with a number before its extension if the name is already in
+     * usedNames. The returned name is added to usedNames.
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(baseName.length)
+        var candidate = fileName
+        var copyNumber = 0
+        while (!usedNames.add(candidate)) {
+            copyNumber++
+            candidate = "$baseName ($copyNumber)$extension"
+        }
+        return candidate
     }
 
     fun exportToGoogleDrive(fragment: Fragment, data: Intent?) {
@@ -188,6 +274,17 @@
         userApi.getUser().J { uploadUriForUser(uri, it) }.subscribeUser()
     }
 
+    /**
+     * Uploads the selected files one after the other as a single operation. The user is fetched
+     * once for all of them.
+     */
+    fun uploadUris(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        userApi.getUser().J { uploadUrisForUser(uris, it) }.subscribeUser()
+    }
+
     fun loadDocuments(query: String) {
         userApi.getUser().J { loadDocumentsForUser(query, it) }.subscribeUser()
     }
@@ -212,6 +309,16 @@
 
     private fun loadDocumentsForUser(query: String, it: User) =
             documentsRepository.loadDocuments(query, it.id)
+
+    /**
+     * Chains the uploads, so each file starts only after the one before it has delivered its
+     * result. The chain ends with the result of the last file. An error ends it early, and the
+     * files after the failed one are not uploaded. The list must not be empty.
+     */
+    private fun uploadUrisForUser(uris: List<Uri>, user: User): k_2<String> =
+            uris.drop(1).fold(uploadUriForUser(uris.first(), user)) { previous, uri ->
+                previous.J { uploadUriForUser(uri, user) }
+            }
 
     private fun uploadUriForUser(uri: Uri, it: User) =
             documentsRepository.uploadFile(uri, it.id)
